On the parent credits screen the inactive vouchers can be folded away, but the active ones cannot: every active voucher card is always drawn. A parent with many active credits has to scroll past all of them to reach the inactive section. Please let the active list be collapsed and expanded with the same chevron control as the inactive list. It should start open, so the screen first shows the same cards as today, and it should open again whenever its vouchers change, so that a newly redeemed credit is never hidden. The inactive list should keep behaving as it does now.

The two voucher sections treat their lists differently. In `ActiveVoucherUI` the non-empty branch runs `data.activeVouchers.forEach` and emits a `CreditItem` for each voucher, with no condition around the loop. In `InactiveVoucherUI` the equivalent loop sits inside `AnimatedVisibility(visible = expanded)`, with a chevron below it that flips `expanded`. So the active section's height grows with the number of vouchers, and the user has no way to shrink it. That costs most when there are many active credits, because the content below them moves further down.

The interaction I need already exists in the inactive section, so I want to reuse it rather than invent a second one. A "show more" cut-off after a few cards is the obvious alternative, but it needs an arbitrary limit and probably a new label. It would also leave the two lists working in different ways. A chevron that folds the whole list needs no new text, and a parent who has used one section already knows how the other works.

The chevron currently consists of two separate pieces inside `InactiveVoucherUI`: the `animateFloatAsState` call near the top, and the `Box` with `FaIcon` at the bottom. Copying both into the active section would leave two copies of the rotation timing and the icon settings to keep in step. I move them into one private composable, `ExpandChevron`, which takes `expanded`, an `onToggle` callback and a `modifier`. It remembers nothing about whether the list is open, and it only reports taps.

I keep the `expanded` flag in each section instead of placing it inside a shared composable, for two reasons. The first is that the starting values differ: the inactive flag starts at false and the active one must start at true. The second is lifetime. The inactive flag is declared above the check for an empty list, so it is kept even if the list becomes empty for a while. If the flag moved into something that is composed only in the non-empty branch, it would be reset in that case, which would be a silent change of behaviour.

The active list has a concern that the inactive one mostly does not. A parent may collapse it and then redeem a code, and the new credit would be added to a hidden list. The redemption would look as if it had done nothing. I therefore key the active flag with `remember(data.activeVouchers.map { it.code })`. When the list of codes differs from the previous one, `remember` runs its block again and `expanded` is back to true.

I choose the codes as the key rather than the list itself or its size. With the list as the key, the result would depend on how `VoucherDTO` implements equality, which I would have to check. If it compared by identity, a refresh that delivers equal vouchers in new objects would reopen the list for no reason. The size alone would miss the case where one voucher disappears as another arrives. A list of code strings compares by content, and building it is cheap for a list that is already drawn card by card.

Take an active list with the codes "A-1" and "B-2". Under the present lines both cards are emitted on every composition, and no tap can hide them. Under the new lines `expanded` starts at true, so both cards are visible with the chevron rotated to 180 degrees, pointing up. One tap sets `expanded` to false, the cards animate away and the chevron turns back to 0. If an emission then brings "A-1", "B-2" and "C-3", the key differs, `expanded` becomes true and all three cards appear.

Now take the same collapsed list while the parent types in the redeem field. Each keystroke probably leads to a new `UIData`, so the section may recompose with a different `data` object. The mapped codes are still "A-1" and "B-2", so the key is equal and the list stays collapsed. This matters because a list that sprang open on every character would be worse than one that cannot be folded at all. A reordering of the same codes does count as a change and reopens the list, which I accept.

The layout needs a little care. `AnimatedVisibility` should contain a single `Column`, as it does in the inactive section, so that the cards stack vertically. The centering must come from the caller, because `align(Alignment.CenterHorizontally)` is only available in the scope of the enclosing `Column`. That is why `ExpandChevron` accepts a `modifier` and chains `rotate` and `clickWithoutRipple` after it. Alignment only tells the parent where to place the box, so having it before the rotation does not change the result.

For the inactive section nothing visible should change. Its flag still starts at false through a plain `remember`, its cards still sit in the same `AnimatedVisibility`, and the rotation keeps its 100ms delay and 400ms duration. The icon keeps its 24dp size and `onSurface` colour. The empty branch of the active section also stays as it is, so a parent without active credits sees the no-credits message and no chevron, just as the inactive section does.

Several comments describe the old arrangement and would mislead after this. The header speaks of one piece of local state belonging to the inactive list, the comment on `animateContentSize` mentions only that list, and the preview comment refers to a single toggle. The description of `ActiveVoucherUI` also has to say that its cards can be collapsed. I update these together with the behaviour, because the header in particular is where a reader looks to learn what state the screen owns.

A Compose UI test should pin down a few things. With two active vouchers, both codes are displayed at first, and they are gone after a tap on the active chevron once the animation has settled. An emission with the same codes leaves the list collapsed, while an emission with an extra code shows all of them. With an empty active list there is no chevron in that section. For the inactive section, the test should confirm that its codes are hidden at first and appear after one tap.

@@ -1,11 +1,11 @@
 /*
  * Renders the parent credits screen by collecting a StateFlow of ParentVoucherModel.UIData and
- * drawing a scrolling column with a redeem form, the active voucher list and a collapsible
+ * drawing a scrolling column with a redeem form, a collapsible active list and a collapsible
  * inactive list, with loading overlays and an error dialog on top. All input leaves as
  * ParentVoucherModel.UIAction values through one onAction callback, and the composables keep no
  * voucher data of their own. The screen only changes when whoever handles those actions emits a
- * new UIData into the flow. The one piece of local state is the inactive list's expanded flag,
- * which lives in composition.
+ * new UIData into the flow. The only local state is one expanded flag per voucher list, which
+ * lives in composition.
  */
 package us.sybelix.feature.parent.voucher
 
@@ -73,7 +73,7 @@
 private fun ParentVoucherScreenPreview() {
     // The flow is never updated and the screen gets the default no-op onAction, so typing or
     // tapping in the preview changes nothing. Three active and two inactive vouchers are enough to
-    // show both lists and the expand toggle.
+    // show both lists and their expand toggles.
     val uiDataState = MutableStateFlow(
         ParentVoucherModel.UIData(
             activeVouchers = listOf(
@@ -159,7 +159,7 @@
     onAction: (ParentVoucherModel.UIAction) -> Unit = {}
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, and animateContentSize
-    // smooths the height change when the inactive list expands or collapses.
+    // smooths the height change when either voucher list expands or collapses.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -253,10 +253,14 @@
 
 /**
  * Shows the title, description and divider, then either the no-credits message or one CreditItem
- * per active voucher in list order.
+ * per active voucher in list order, which the chevron below them collapses and expands.
  */
 @Composable
 private fun ActiveVoucherUI(data: ParentVoucherModel.UIData) {
+    // Starts open. Keyed on the voucher codes, so a collapsed list opens again when its vouchers
+    // change and a newly redeemed one is never hidden; other UIData changes leave it as it is.
+    var expanded by remember(data.activeVouchers.map { it.code }) { mutableStateOf(true) }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -288,10 +292,22 @@
             // Items are emitted in a plain loop rather than a lazy list, which suits the parent's
             // verticalScroll; a lazy list there would receive unbounded height.
             Spacer(modifier = Modifier.height(8.dp))
-            // Display vouchers if data is available
-            data.activeVouchers.forEach { voucher ->
-                CreditItem(voucher = voucher)
+            // Display vouchers if data is available and the list is not collapsed
+            AnimatedVisibility(visible = expanded) {
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    data.activeVouchers.forEach { voucher ->
+                        CreditItem(voucher = voucher)
+                    }
+                }
             }
+
+            ExpandChevron(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
     }
 }
@@ -343,12 +359,6 @@
     // Held with remember, so it starts false each time this composable enters composition and does
     // not survive leaving it.
     var expanded by remember { mutableStateOf(false) }
-    // Targets 180 when expanded so the down chevron points up; each toggle waits 100ms, then turns
-    // over 400ms, so the full turn ends 500ms after the tap.
-    val chevronAngle by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
-        animationSpec = tween(durationMillis = 400, delayMillis = 100)
-    )
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -382,25 +392,42 @@
                 }
             }
 
-            // FontAwesome Chevron Icon button to expand/collapse the list
-            val rotationModifier = Modifier
-                .rotate(chevronAngle)
-                .align(Alignment.CenterHorizontally)
-            // Chained after rotate and align, so the tap target is the centered icon box; toggling
-            // expanded drives both the list visibility and the chevron angle.
-            val clickModifier = rotationModifier
-                .clickWithoutRipple {
-                    expanded = !expanded
-                }
-
-            Box(modifier = clickModifier) {
-                FaIcon(
-                    icon = FaIcons.chevronDown.regular,
-                    size = 24.dp,
-                    color = UsTheme.colorScheme.onSurface
-                )
-            }
+            ExpandChevron(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
+    }
+}
+
+/**
+ * FontAwesome chevron button shown below a voucher list; the expanded flag stays with the caller,
+ * which uses it for both the list visibility and the chevron angle.
+ */
+@Composable
+private fun ExpandChevron(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Targets 180 when expanded so the down chevron points up; each toggle waits 100ms, then turns
+    // over 400ms, so the full turn ends 500ms after the tap.
+    val chevronAngle by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(durationMillis = 400, delayMillis = 100)
+    )
+
+    Box(
+        modifier = modifier
+            .rotate(chevronAngle)
+            .clickWithoutRipple { onToggle() }
+    ) {
+        FaIcon(
+            icon = FaIcons.chevronDown.regular,
+            size = 24.dp,
+            color = UsTheme.colorScheme.onSurface
+        )
     }
 }
 
